A container record carries everything needed for its customs declaration, but nothing checks it before it goes out. A mistyped container number, a negative package count or weight, or dangerous goods data with a class but no UN number all pass through unnoticed. We need one call that tells whether a container can be declared and lists every problem in plain messages. The container number should be checked against the ISO 6346 format and check digit. Calling it must not change the record or how it is mapped or serialized.

Today the class is a plain holder. Setters like setContaNo, setContaWgt, setHazUnno and setHazFlashPoint store whatever they are given. Nothing in the class asks whether the values make sense together. The class is the container half of a packing list that is declared to customs. So the only checking is whatever each form or service does on its own, and none of it lives next to the data it judges.

Three kinds of mistake are easy to make and cheap to detect from the fields alone.

The first is the container number in contaNo. Real container numbers follow ISO 6346: four letters, six serial digits, and a check digit computed from the first ten characters. A transposed digit or a letter O typed for a zero produces a number that looks plausible but names no container. The check digit exists to catch exactly that.

The second is the quantities. pkgNum is a Long and contaWgt a Double, and both accept negative values.

The third is the dangerous goods block. hazClass, hazPage, hazUnno and hazFlashPoint are four independent strings. A record can carry a flash point but no class, or a class but no UN number, and a UN number that is not four digits is accepted as well.

I want one public method, checkDeclaration, that returns a list of messages. It is empty when the container is fine and otherwise holds every problem found, in a fixed order: container number, then quantities, then hazard data. A list of messages fits better than throwing on the first problem. The form that calls it can show all problems at once, and nothing the class does today starts throwing. The method only reads fields, so calling it never changes the record.

I deliberately avoid the get and is prefixes on everything new. Entities like this are often handed to bean-based mappers or JSON writers. A getDeclarationProblems or isHazardous accessor would probably show up there as a new property. checkDeclaration and hasHazardInfo are not bean accessors, and the rest of the new methods are private.

The new methods do not use generics. The file already uses a raw Set for packBills, so checkDeclaration returns a raw List built from an ArrayList, and the private helpers take that list to append to. That needs imports for ArrayList and List. The container number is upper-cased with Locale.ENGLISH so that a Turkish default locale cannot turn an i into a dotted capital, which needs Locale as well.

For the container number, checkContaNo first reports a blank value with "必须填写箱号". A record without a container number cannot be declared at all, and there is no point checking its format. Otherwise it trims and upper-cases a copy, and the field itself stays as entered. The copy must match CONTA_NO_PATTERN, four capital letters then seven digits, or it gets "箱号格式不正确". Only when the format is right is the check digit compared, and a mismatch gets "箱号校验位不正确". Keeping format and check digit as separate messages tells the user whether they mistyped the shape or a single character.

The check digit follows the standard rule. Digits count as themselves. Letters count from 10 for A upwards, skipping every multiple of 11, so B is 12, K is 21, L is 23 and Z is 38. Each of the first ten values is weighted by 2 to the power of its position, and the sum modulo 11, then modulo 10, is the check digit. I compute the letter value with a small counting loop rather than a clever closed formula, because the skipping rule is then visible in the code. The method is only called after the pattern has matched, so every character it sees is a capital letter or a digit.

Take CSQU3054383. C, S, Q and U count 13, 30, 28 and 32. The weighted sum is 13 + 60 + 112 + 256 + 48 + 0 + 320 + 512 + 768 + 4096 = 6185. 6185 modulo 11 is 3, and 3 modulo 10 is 3, which matches the last digit, so checkDeclaration returns an empty list. With CSQU3054384 the computed digit is still 3 but the last character is 4, so the list holds "箱号校验位不正确". " csqu3054383 " with blanks and lower case passes as well, because only the trimmed, upper-cased copy is checked. CSQ3054383 fails the pattern and gets the format message instead. Under the present lines all four values are simply stored and nothing reports them.

The quantities check in checkQuantities is small on purpose. A null pkgNum or contaWgt is not reported, because whether those are mandatory is a question for the form, not for this class. A negative pkgNum gets "包装总数不能为负数" and a negative contaWgt gets "货物毛重不能为负数". Zero is allowed for both, since an empty container can legitimately declare no packages and no cargo weight.

For dangerous goods, hasHazardInfo says whether any of the four fields is filled in, with blank strings counting as empty. If none is filled, checkHazard reports nothing, which is the normal case for ordinary cargo. Once any of them is filled, hazClass and hazUnno are both required, with "填写危险品信息时必须填写危包类" and "填写危险品信息时必须填写危包号". A present UN number must be exactly four digits after trimming, checked against HAZ_UNNO_PATTERN, or it gets "危包号必须为4位数字". I leave hazPage and hazFlashPoint unvalidated beyond counting as filled. The page is free text, and the flash point is a string whose written forms I cannot safely constrain. For example, hazClass "3" with hazUnno "12O3" yields the format message only, while hazFlashPoint "23" alone yields both missing-field messages.

The blank test is one private static isBlank helper shared by all checks: null, or empty after trim. The two patterns are private static constants at the top of the class, so they do not become instance state.

What stays untouched matters as much. No existing constructor, getter or setter changes, and no instance field is added, so anything that maps or copies these properties sees the same set as before. The only new public members are checkDeclaration and hasHazardInfo, and nothing calls them yet.

A test should pin down several things. It should check the CSQU3054383 and CSQU3054384 pair and the trimmed lower-case variant. It should check a wrong-length number getting only the format message, and a blank number getting only the missing message. It should cover negative versus zero quantities, and all four hazard fields blank giving no hazard messages. It should cover a lone flash point giving both missing-field messages, and a UN number with a letter in it. Finally, a record with several problems should return them in the container, quantity, hazard order, and no field should change after the call.

@@ -1,8 +1,11 @@
 package com.galrelix.app.packinglist.to;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -11,6 +14,12 @@
  * 
  */
 public class PackConta implements Serializable {
+
+	// 箱号格式(ISO 6346)：4位字母 + 7位数字，最后一位为校验位
+	private static final String CONTA_NO_PATTERN = "[A-Z]{4}\\d{7}";
+
+	// 危包号(联合国编号)格式：4位数字
+	private static final String HAZ_UNNO_PATTERN = "\\d{4}";
 
 	// 箱表主键
 	private Long contaId;
@@ -235,6 +244,51 @@
 		this.contaNo = contaNo;
 	}
 
+	/**
+	 * Adds a message to problems when the container number is missing or is not a valid
+	 * ISO 6346 number: four letters followed by seven digits, the last digit being the check
+	 * digit computed from the first ten characters. Case and surrounding blanks are ignored;
+	 * the stored value is not changed.
+	 */
+	private void checkContaNo(List problems) {
+		if (isBlank(contaNo)) {
+			problems.add("必须填写箱号");
+			return;
+		}
+		String no = contaNo.trim().toUpperCase(Locale.ENGLISH);
+		if (!no.matches(CONTA_NO_PATTERN)) {
+			problems.add("箱号格式不正确");
+		} else if (contaNoCheckDigit(no) != no.charAt(10) - '0') {
+			problems.add("箱号校验位不正确");
+		}
+	}
+
+	/**
+	 * Computes the ISO 6346 check digit of a container number already known to match
+	 * CONTA_NO_PATTERN. Letters count from 10 for A upwards, skipping multiples of 11; each of
+	 * the first ten characters is weighted by 2 to the power of its position.
+	 */
+	private static int contaNoCheckDigit(String no) {
+		int sum = 0;
+		for (int i = 0; i < 10; i++) {
+			char c = no.charAt(i);
+			int value;
+			if (c >= '0' && c <= '9') {
+				value = c - '0';
+			} else {
+				value = 10;
+				for (char l = 'A'; l < c; l++) {
+					value++;
+					if (value % 11 == 0) {
+						value++;
+					}
+				}
+			}
+			sum += value << i;
+		}
+		return sum % 11 % 10;
+	}
+
 	public String getPackStatus() {
 		return packStatus;
 	}
@@ -392,6 +446,20 @@
 		this.contaWgt = contaWgt;
 	}
 
+	/**
+	 * Adds a message to problems for a negative package count or a negative gross weight.
+	 * Zero is accepted for both, and null values are not reported; whether they are required
+	 * is left to the form.
+	 */
+	private void checkQuantities(List problems) {
+		if (pkgNum != null && pkgNum.longValue() < 0) {
+			problems.add("包装总数不能为负数");
+		}
+		if (contaWgt != null && contaWgt.doubleValue() < 0) {
+			problems.add("货物毛重不能为负数");
+		}
+	}
+
 	public String getHazUnno() {
 		return hazUnno;
 	}
@@ -491,6 +559,35 @@
 		this.hazFlashPoint = hazFlashPoint;
 	}
 
+	/**
+	 * Tells whether any dangerous goods field is filled in: class, page, UN number or flash
+	 * point. Blank strings count as not filled. Named without the get/is prefix so that it is
+	 * not picked up as a bean property.
+	 */
+	public boolean hasHazardInfo() {
+		return !isBlank(hazClass) || !isBlank(hazPage) || !isBlank(hazUnno)
+				|| !isBlank(hazFlashPoint);
+	}
+
+	/**
+	 * Adds a message to problems when the dangerous goods fields are incomplete or malformed.
+	 * Nothing is checked when all four fields are blank. Once any of them is filled, the class
+	 * and the UN number are both required, and the UN number must be exactly four digits.
+	 */
+	private void checkHazard(List problems) {
+		if (!hasHazardInfo()) {
+			return;
+		}
+		if (isBlank(hazClass)) {
+			problems.add("填写危险品信息时必须填写危包类");
+		}
+		if (isBlank(hazUnno)) {
+			problems.add("填写危险品信息时必须填写危包号");
+		} else if (!hazUnno.trim().matches(HAZ_UNNO_PATTERN)) {
+			problems.add("危包号必须为4位数字");
+		}
+	}
+
 	public String getPodName() {
 		return podName;
 	}
@@ -507,4 +604,22 @@
 		this.loadYardName = loadYardName;
 	}
 
+	/**
+	 * Checks the container for declaration: the container number must be a valid ISO 6346
+	 * number, package count and gross weight must not be negative, and filled-in dangerous
+	 * goods information must be complete. Returns the messages of all problems found, in that
+	 * order, or an empty list when the container can be declared. The object is not changed.
+	 */
+	public List checkDeclaration() {
+		List problems = new ArrayList();
+		checkContaNo(problems);
+		checkQuantities(problems);
+		checkHazard(problems);
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
